Release prompts are overlay windows that nothing can take back. If the same interaction is released twice, two identical dialogs stack up, and when the server logs the user out, open prompts stay on top and still offer to start the interaction. We want at most one open prompt per interaction, with a repeated release replacing the older prompt. The logout event should close all open release prompts. A survey or file release still being fetched at logout should then show neither its prompt nor the overlay permission toast. Prompts for different interactions should still coexist.

Every release prompt goes through showAlertDialog, which hands a content view to showConfirmDialog. That function shows the dialog, sets its button colors and returns nothing. Once the dialog is on screen, no code here holds a reference to it, so only the user can make it go away. That is the root of both problems.

The first problem is repetition. Suppose a releaseVote push arrives for interaction 42 and then a second one arrives for 42 before the user has answered. Under the present lines each push calls showAlertDialog(context, title, intent), and neither call knows about the other. The user gets two dialogs with the same title, and closing the upper one reveals its twin.

The second problem is logout. For event code 0x801 the branch only calls logoutToLogin on MyApplication. The application object passes itself as the context to handleEvent, and the dialog windows are raised to an overlay type, so they are not tied to any Activity that the logout might finish. An open prompt therefore probably sits above the login screen, and its positive button still calls startActivity with the old intent.

A related gap concerns survey and file releases, because both fetch data before they prompt. If the logout event arrives between the request and the answer, there is no dialog to close yet, and the callback opens one afterwards. Closing what is open at logout is therefore not enough, and late answers need to be recognised too.

For the first part I keep a map, openPrompts, from interaction id to the Dialog on screen. A new private function, trackPrompt, puts the new dialog into the map and dismisses whatever was stored under the same id. In the vote example the first push stores dialog A under 42. The second push shows dialog B, stores it under 42 and dismisses A, so one prompt remains. A push for 43 uses another key and leaves B alone.

I considered ignoring the second push while the first prompt is open, which would also avoid the stack. Replacing is better, because the later push can carry newer information. A survey intent is built from interactActive and userJoined, and both may have changed since the first prompt was shown. The surviving dialog should start the page with the latest values.

The key is the interaction id alone. The survey path looks an interaction up by nothing but that id, so I take ids to be unique across votes, surveys and files. That is an inference about the server and worth confirming. If two kinds could share an id, one prompt would replace an unrelated one, and the key would need the action as well.

Entries also have to leave the map when the user presses either button or dismisses the dialog another way. A dismiss listener does that, but it must not remove blindly. On Android the listener is called through a posted message, so when B replaces A, A's listener runs after B is already stored under 42. The listener therefore removes the entry only if the stored dialog is the very one that was dismissed. Without that identity check, A would evict B, and a later logout would miss B.

For late answers I use a counter, promptSession, which goes up by one at each logout event. showSurvey and the releaseFile branch read it before they start their requests and pass the value to showAlertDialog, which returns at once if the value is no longer current. Say the counter is 0 when a survey push for 7 arrives, and 0x801 is handled while the request is running. The counter becomes 1, the answer arrives with session 0, and no prompt opens. Under the present lines the same sequence shows the questionnaire prompt after the logout.

A boolean such as "logged out" would be simpler, but something would have to reset it at the next login, and this code handles no login event. The counter needs no reset. A push handled after the next login reads the new value and prompts normally, while an answer from the previous session stays stale however late it comes. The quickfire, extract and vote releases show their prompt immediately, so they can rely on the default argument, which is the current value.

The session check comes before the overlay permission check. A stale answer therefore does not produce the toast about the missing permission either, which would make no sense to someone who has just been logged out. Failure toasts from the two requests are left as they are, since they offer no action and do not cover the screen.

To track a dialog I need to get hold of it, so showConfirmDialog now returns the Dialog it has shown. It is public, and its parameters stay the same, so existing source calls can simply ignore the result. I do the tracking in showAlertDialog and not in showConfirmDialog, because another caller could use the latter for a dialog that has nothing to do with a release, and a logout should not close that one. DialogUtils probably sets no dismiss listener of its own, but that should be checked, because setting ours would replace it.

The map and the counter are plain fields without locking. The survey consumer runs on the main thread, Retrofit delivers its callback there on Android by default, and handleEvent probably runs there too, since it already builds dialogs directly for votes. At logout, closeOpenPrompts copies the dialogs and clears the map before it dismisses them, so no listener can disturb the loop or find an entry left to remove. It runs before logoutToLogin, so the old prompts are gone before the application starts to leave the session.

A test should pin down four cases. Two releases with id 42 leave exactly one showing dialog, and it is the second. Releases for 42 and 43 leave two. A 0x801 event after that leaves none. Finally, a survey or file answer that is held back until after a 0x801 event opens nothing, while a fresh release handled afterwards prompts again. It is also worth replacing a prompt, letting the posted dismiss message run, and then sending 0x801, because that is the sequence that fails if the identity check in the listener is ever lost.

@@ -8,6 +8,7 @@
  */
 package com.lantemex.sharehubclientv3001.push
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -65,6 +66,17 @@
     private var userJoined = false//用户是否加入互动
     private var interactActive = false//互动项目是否被激活
     /**
+     * Release prompts that are still on screen, keyed by interaction id. An entry is dropped when
+     * its dialog is dismissed, whether by the user, by a newer prompt or by a logout. Used on the
+     * main thread only.
+     */
+    private val openPrompts = HashMap<Long, Dialog>()
+    /**
+     * Goes up by one at every logout event. A release that has to fetch data first remembers the
+     * value from before the request, so an answer that arrives after a logout can be told apart.
+     */
+    private var promptSession = 0
+    /**
      * Default service from the ApiClient singleton, taken once when the object is first used and
      * reused for both survey requests.
      */
@@ -79,6 +91,8 @@
         if (event is EventCode) {
             // Only code 0x801 is acted on, and every other EventCode is dropped.
             if (event.code == 0x801) {
+                // Prompts are overlay windows and would otherwise stay above the login screen.
+                closeOpenPrompts()
                 (context as MyApplication).logoutToLogin()
             }
         } else if (event is DisplayVerifyRequestWSData) {
@@ -128,12 +142,16 @@
                         // Activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    showAlertDialog(context, title, intent)
+                    // These releases need no request, so the prompt always belongs to the current
+                    // session.
+                    showAlertDialog(context, event.data!!.interactId, title, intent)
                 } else if (event.action == "releaseSurvey") {
                     //问卷调查新消息
                     showSurvey(context, event.data!!.interactId, event.data!!.name)
                 } else if (event.action == "releaseFile") {
                     val interactionId = event.data!!.interactId
+                    // Read before the request starts, because a logout may come before the answer.
+                    val session = promptSession
                     // File releases fetch the attachment asynchronously, and the dialog appears
                     // only after the Retrofit callback returns a usable body.
                     ResourceRepository.getInteractionDetail(
@@ -181,7 +199,13 @@
                                         previewIntent.putExtra("previewFileSize", attachFile.space)
                                         previewIntent.putExtra("previewFileUrl", attachFile.savePath)
                                         previewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        showAlertDialog(context, attachFile.name, previewIntent)
+                                        showAlertDialog(
+                                            context,
+                                            interactionId,
+                                            attachFile.name,
+                                            previewIntent,
+                                            session
+                                        )
                                     }
                                 }
                             }
@@ -206,9 +230,11 @@
      * interactStatus equals 1, and then getInteractDetail supplies the participant list. A nonzero
      * first code becomes an error, so the second request is never made and the error consumer
      * shows the failure toast. Network work runs on the io scheduler and both consumers run on the
-     * main thread.
+     * main thread. The prompt belongs to the session in which this function is called, so it is
+     * not shown when a logout event is handled before the answers arrive.
      */
     fun showSurvey(context: Context, interactId: Long, name: String) {
+        val session = promptSession
         interactionService.findInteractionById(interactId)
             .flatMap { t ->
                 if (t.code == 0) {
@@ -242,8 +268,9 @@
                 }
                 val title = context.getString(R.string.questionnaire)
                 showAlertDialog(
-                    context, title,
-                    buildWebViewIntent(context, interactId, interactActive, userJoined, name)
+                    context, interactId, title,
+                    buildWebViewIntent(context, interactId, interactActive, userJoined, name),
+                    session
                 )
             }, Consumer<Throwable> { t: Throwable ->
                 LogUtils.error(StackTraceUtils.stackTraceToString(t))
@@ -280,7 +307,25 @@
         return intent
     }
 
-    private fun showAlertDialog(context: Context, name: String, intent: Intent?) {
+    /**
+     * Shows the prompt for one released interaction. At most one prompt per interactId stays open,
+     * and a later prompt takes the place of the earlier one, so the user always gets the latest
+     * title and intent. Prompts for different interactions do not affect each other.
+     *
+     * session is the value of promptSession when the release was handled. Callers that fetch data
+     * first must pass the value they read before the request, and the default suits all others.
+     */
+    private fun showAlertDialog(
+        context: Context,
+        interactId: Long,
+        name: String,
+        intent: Intent?,
+        session: Int = promptSession
+    ) {
+        // The user was logged out while the data was being fetched, so the release is stale.
+        if (session != promptSession) {
+            return
+        }
         // Overlay dialogs need the draw-over-apps permission from API 23 on. Without it, a toast
         // asks the user to enable the permission in settings and no dialog appears.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
@@ -296,7 +341,7 @@
             msgTV.text = String.format(msg, name)
             // The positive button starts the prepared intent, and the negative listener does
             // nothing, so that button only dismisses the dialog.
-            showConfirmDialog(
+            val prompt = showConfirmDialog(
                 contentView,
                 { dialog, which ->
                     context.startActivity(
@@ -307,13 +352,44 @@
                 context.getString(R.string.click_see),
                 context.getString(R.string.close)
             )
+            trackPrompt(interactId, prompt)
+        }
+    }
+
+    /**
+     * Remembers prompt as the open one for interactId and dismisses the prompt it replaces, if
+     * there is one.
+     */
+    private fun trackPrompt(interactId: Long, prompt: Dialog) {
+        prompt.setOnDismissListener {
+            // The listener of a replaced prompt runs after its successor has been stored, so only
+            // the entry that still holds this very dialog may be removed.
+            if (openPrompts[interactId] === prompt) {
+                openPrompts.remove(interactId)
+            }
+        }
+        openPrompts.put(interactId, prompt)?.dismiss()
+    }
+
+    /**
+     * Closes every release prompt on screen and starts a new prompt session, which also keeps
+     * releases whose data is still being fetched from showing a prompt later.
+     */
+    private fun closeOpenPrompts() {
+        promptSession++
+        // The map is emptied first, so the dismiss listeners find nothing left to remove.
+        val prompts = openPrompts.values.toList()
+        openPrompts.clear()
+        for (prompt in prompts) {
+            prompt.dismiss()
         }
     }
 
     /**
      * Builds the dialog through DialogUtils with the given content and button labels and raises
      * its window to an overlay type so it can appear outside any Activity. It then shows the
-     * dialog and sets two button colors through DialogUtils.
+     * dialog, sets two button colors through DialogUtils and returns the dialog, so the caller can
+     * dismiss it later. Dialogs shown directly through this function are not closed on logout.
      */
     fun showConfirmDialog(
         contentView: View,
@@ -321,7 +397,7 @@
         negativeListener: DialogInterface.OnClickListener,
         positiveButton: String,
         negativeButton: String
-    ) {
+    ): Dialog {
         val dialog = DialogUtils.buildViewDialog(
             contentView.getContext(),
             contentView,
@@ -342,5 +418,6 @@
             dialog, Color.parseColor("#3382ff"),
             Color.parseColor("#aaaaaa")
         )
+        return dialog
     }
 }
